The four isPrimeStartingAt checks do not test primality. Each one answers true for every int at or above the number in its name, so isPrimeStartingAt68702(68702) reports an even number as prime, and isPrimeStartingAt82830(85849) accepts 293 times 293. They should return true only when the argument is at or above that number and really is prime, correctly up to Integer.MAX_VALUE. Arguments below the starting number, including small primes such as 7 and all negatives, must keep returning false. Method names and signatures stay as they are, and the comments should describe the corrected behaviour.

The four methods share one shape. A flag is set to whether n reaches the number in the method name, a loop then looks for a divisor that would clear the flag, and the flag is returned. The loop is the only part that could ever tell a prime from a composite, so everything depends on whether it runs.

It never does. The divisor i begins at the same large number the flag is compared with, and the loop continues only while i is at most Math.sqrt(n). The square root of the largest int is below 46341, and the smallest of the four starting values is 49960. The condition is therefore false on its first evaluation for every possible argument, and the flag comes back untouched.

The cause is that one number plays two roles. As a lower limit on n it makes sense and matches the method names. As the first trial divisor it makes no sense, because a composite number always has a prime divisor no larger than its square root, and the search has to begin from the small primes to find it. The existing comments already admit that the result is just n >= 68702 and its counterparts, so they document the defect without removing it.

Take 68702 passed to isPrimeStartingAt68702. Today the flag becomes true, the loop compares 68702 with a square root of roughly 262 and stops at once, and the method returns true for an even number. With the new code the lower limit still holds, but the primality test finds that 68702 leaves no remainder when divided by 2 and answers false. For 68711, which is prime, the answer is true before and after.

A second input shows a less obvious composite. 85849 is 293 times 293, so it has no small factor at all. isPrimeStartingAt82830 returns true for it today. In the new loop the candidate 293 is reached while n / i is also 293, the comparison is inclusive, and the remainder is zero, so the answer becomes false. An exclusive comparison would let exactly this kind of number through.

I separate the two roles. Each method keeps its own lower limit as a plain comparison and then asks one shared helper, isPrime, whether n is prime. The smallest repair would be to start each loop at 2, but that leaves four copies of the same search, and the same mistake could creep back into any one of them. The number in each name is the only real difference between the methods, so it should be the only thing each body states.

I also considered reading the names as a promise to try divisors only from the given number upward. That reading is what the present loops implement, and it cannot produce a useful answer for an int, since no divisor of that size lies at or below the square root. Treating the number as the point from which arguments are accepted keeps the one part of the behaviour that works today and makes the rest of the name true.

The helper has to be right for any int and not just for large ones, because nothing in its name suggests a limit. Values below 2 are rejected first. Then 2 and 3 are accepted before the divisibility tests, which would otherwise reject them as multiples of themselves. After that, anything divisible by 2 or 3 is out, and any remaining prime divisor must sit one below or one above a multiple of 6. Testing i and i + 2 while stepping by 6 covers exactly those candidates.

The second candidate in each pair deserves a check of its own. On the last pass i + 2 may lie beyond the square root, which raises the question of whether a prime could end up being divided by itself. It cannot: the loop is entered only when i is at least 5 and i * i is at most n, so n is at least 25 and always larger than i + 2. In the other direction, if i + 2 is the smallest divisor of a composite, then i is still within the bound and the pair gets tested.

The loop bound needs care near the top of the int range. Writing it as i * i <= n looks natural, but for Integer.MAX_VALUE the candidate 46343 squares to a value that no longer fits, the product wraps to a negative number, and the loop carries on past its proper end. Comparing i with n / i expresses the same limit and cannot overflow. It also avoids the floating point Math.sqrt call that the present condition contains.

The cost does go up, since a loop that never ran is replaced by one that does. The worst case is a large prime: for Integer.MAX_VALUE the candidates run from 5 to 46337, which is 7723 passes with at most two remainders and one division each. Most composites leave much earlier, and arguments below the limit never reach the helper because the comparison comes first. That is modest for a single call, so I see no need for a sieve or stored results.

The visible change is that composites at or above each starting value move from true to false. Everything below the limits stays false, primes above them stay true, and no new exception is possible, as every divisor used is at least 2. Any caller relying on these methods as a simple threshold test would notice the difference; that is probably not what anyone wants from a method named this way, but it is worth checking before release.

The comments have to move with the code. The ones in all four methods explain why the loop never runs, and that explanation becomes false, so I replace each with a short statement of the new rule and a concrete number. The overview at the top of the file lists what the helpers do and does not mention primes at all, so I add them there. The shared test stays package-private, which keeps the overview's description of the helpers accurate, and it gets its own section ahead of the palindrome one.

A test should pin each method at its limit and on both kinds of answer above it. For 68702 that means 68701 false, 68702 false, 68711 true and the square 69169, which is 263 times 263, false. 73441, which is 271 times 271, covers the second candidate of a pair. Integer.MAX_VALUE is prime and should pass all four methods, which guards the overflow point. For the shared test, a negative number, 0, 1, 2, 3, 4, 9, 25 and 49 cover the early exits and the first pass of the loop.

@@ -2,8 +2,9 @@
  * An activity whose creation step only inflates its layout resource; everything else is
  * package-private helpers that onCreate does not call. The helpers sum an int array in many
  * equivalent styles, some gated on the array's length or first element, and also reverse strings,
- * test palindromes (exact or after lowercasing) and return fixed values. They read only their
- * arguments and no fields, so their results do not depend on call order.
+ * test palindromes (exact or after lowercasing), test primes at or above a fixed start and return
+ * fixed values. They read only their arguments and no fields, so their results do not depend on
+ * call order.
  */
 package com.app.core.module.feature.ui.screen.mathutil;
 
@@ -566,56 +567,28 @@
     }
 
     boolean isPrimeStartingAt68702(int n) {
-        // The flag starts false for any n below the starting divisor, so inputs such as 7 or any
-        // negative number return false.
-        boolean flag = n >= 68702;
-        // The square root of any int is below 46341, which is less than 68702, so this loop body
-        // never runs and the method returns exactly n >= 68702; e.g. 68702 returns true and 68701
-        // returns false.
-        for (int i = 68702; i <= Math.sqrt(n); i++) {
-            if (n % i == 0 && flag) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        // Only values from 68702 upward can pass, so smaller primes such as 7 and all negative
+        // numbers return false without a primality test; e.g. 68702 is even and returns false,
+        // while 68711 is prime and returns true.
+        return n >= 68702 && isPrime(n);
     }
 
     boolean isPrimeStartingAt77057(int n) {
-        // As above, no int has a square root reaching 77057, so the loop never runs and the result
-        // is n >= 77057.
-        boolean flag = n >= 77057;
-        for (int i = 77057; i <= Math.sqrt(n); i++) {
-            if (n % i == 0 && flag) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        // Same rule with 77057 as the lowest accepted value; e.g. 77077 is 77 * 1001 and returns
+        // false.
+        return n >= 77057 && isPrime(n);
     }
 
     boolean isPrimeStartingAt82830(int n) {
-        // As above, the loop never runs for an int argument, so the result is n >= 82830.
-        boolean flag = n >= 82830;
-        for (int i = 82830; i <= Math.sqrt(n); i++) {
-            if (n % i == 0 && flag) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        // Same rule with 82830 as the lowest accepted value; e.g. 85849 is 293 * 293 and returns
+        // false although it has no smaller factor.
+        return n >= 82830 && isPrime(n);
     }
 
     boolean isPrimeStartingAt49960(int n) {
-        // Here too the start exceeds 46341, so the loop never runs and the result is n >= 49960.
-        boolean flag = n >= 49960;
-        for (int i = 49960; i <= Math.sqrt(n); i++) {
-            if (n % i == 0 && flag) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        // Same rule with 49960 as the lowest accepted value; 49960 itself is even and returns
+        // false.
+        return n >= 49960 && isPrime(n);
     }
 
     String reverseStringAlt(String str) {
@@ -631,6 +604,35 @@
     String reverseStringAlt3(String str) {
         String r = new StringBuilder(str).reverse().toString();
         return r;
+    }
+
+    // === PRIME TEST ===
+
+    /**
+     * Returns whether n is prime, for any int. The four isPrimeStartingAt methods combine this
+     * with their own lowest accepted value.
+     */
+    boolean isPrime(int n) {
+        // 0, 1 and every negative number are not prime.
+        if (n < 2)
+            return false;
+        // 2 and 3 have to be accepted before the divisibility tests below, which would otherwise
+        // reject them as multiples of themselves.
+        if (n < 4)
+            return true;
+        if (n % 2 == 0 || n % 3 == 0)
+            return false;
+        // With multiples of 2 and 3 gone, every remaining prime divisor is one below or one above
+        // a multiple of 6, so each pass tests the pair i and i + 2: 5 and 7, 11 and 13, and so on.
+        // Comparing i with n / i stops at the square root without computing i * i, which would
+        // wrap for n close to Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            // i + 2 may exceed the square root on the last pass but is always below n, so a prime
+            // is never divided by itself.
+            if (n % i == 0 || n % (i + 2) == 0)
+                return false;
+        }
+        return true;
     }
 
     // === PALINDROME VARIANTS ===
